The shadow container can only be configured through XML attributes, and its rectangle is always filled white. A view built from code gets a blur radius of 0, so it draws no shadow, and nothing can change that afterwards. Its corner radius, offsets and shadow color also cannot change at runtime. Screens that use a non-white card, or that need to adjust the shadow after inflation (for example when a popup changes state), cannot do it. The layout should let code change the blur, corner radius, offsets, shadow color and fill color at any time, with the view redrawing straight away. Existing XML usage must look exactly as it does today.

Right now every visual property of the layout is set once, in initView, from the TypedArray. This only happens when an AttributeSet is present. The fill color is hard-wired as Color.WHITE on shadowPaint in the same method. All of these are private fields with no accessors. Code therefore has no way to influence what dispatchDraw paints once the view exists. The consequence is clearest for the constructor without attributes. shadowRadius is never assigned there, so it stays 0, and the field comment already admits that a 0 radius removes the shadow layer. Such a view is a plain white rounded rectangle with corner 0, which means a plain white rectangle.

Conveniently, dispatchDraw already calls setShadowLayer with the current field values on every draw. It also rebuilds rectF from the padding each time. Nothing is cached from the fields apart from the paint's fill color. So runtime configurability only needs public setters that update the fields and call invalidate(). The next frame picks up the new values without further work.

The fill color is the one exception, because it lives on the paint rather than being read per draw. I will keep it in a new private field, shadowBackgroundColor, which starts as Color.WHITE. initView will set the paint from that field instead of the literal. The setter will update both the field and shadowPaint, then invalidate. Another option is to re-apply the color in dispatchDraw next to setShadowLayer. That would cost a call per frame and split the paint setup across two methods. Setting it where it changes is cleaner.

I considered adding new XML attributes for the fill color too. That would need matching entries in the styleable, which this class only consumes. Defining attributes is a resource change outside this class, so I keep this to code-level setters. The XML path stays exactly as it is: the same attributes, the same defaults (10 dp blur, 0x33000000 color) and the same white fill.

The setters are setShadowRadius, setShadowCorner, setShadowOffset(x, y), setShadowColor and setShadowBackgroundColor. All values are pixels or ARGB ints, matching the fields. setShadowOffset takes both axes at once, because callers almost always move the shadow as a pair, and one invalidate is enough. A negative blur radius is meaningless, so setShadowRadius clamps it to 0, which the existing comment already documents as "no shadow". I clamp the corner the same way. Offsets may be negative, since a shadow cast up or to the left is legitimate, so they pass through unchanged.

Take an example. A ShadowLayout built with new ShadowLayout(context) and 10 px padding on a 200x100 view draws today a white rectangle from (10,10) to (190,90) with setShadowLayer(0, 0, 0, 0x33000000), so no visible shadow. After setShadowRadius(20) and setShadowCorner(16), the same draw uses setShadowLayer(20, 0, 0, 0x33000000) and rounds the corners by 16 px, so the shadow spreads into the padding. In the second example, an inflated popup calls setShadowBackgroundColor(0xFF303030). The rectangle turns dark grey while the shadow color stays 0x33000000.

Other parts need mending too. The header comment says the rectangle is white and that the properties come from XML in initView. Both become partly false, so that text must mention the default and the setters. The shadowRadius comment says a view built from code keeps 0. It still does, but now only until a radius is set. The layer type stays software, so shadow layers keep rendering as before. The popup bindings use this class as their root view type, and they are untouched because no existing name or signature changes.

A test should check the following. A code-built instance, after setShadowRadius, produces a draw with the new blur. A negative radius ends up as 0. setShadowBackgroundColor changes the fill paint's color. Each setter triggers a redraw. An XML-inflated instance with no setter calls still has a white fill and the attribute-driven shadow values.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded rectangle with a shadow behind its children, inset by the view's padding,
- * so the padding is the area where the shadow spreads. Corner radius, blur, offsets and color come
- * from XML attributes in initView. dispatchDraw paints the rectangle first and then lets the
+ * Draws a rounded rectangle, white by default, with a shadow behind its children, inset by the
+ * view's padding, so the padding is the area where the shadow spreads. Corner radius, blur, offsets
+ * and color come from XML attributes in initView and can be changed later through the public
+ * setters, which also allow a different fill color. dispatchDraw paints the rectangle first and then lets the
  * children draw on top of it.
  */
 package com.belrero.carclub.common.widget;
@@ -27,7 +28,7 @@
 
     /**
      * Blur radius in pixels. The 10 dp default applies only when attributes are given; a view
-     * built from code keeps 0, and a 0 radius removes the shadow layer.
+     * built from code keeps 0 until setShadowRadius is called, and a 0 radius removes the shadow layer.
      */
     private int shadowRadius;
     private int shadowCorner = 0;
@@ -37,6 +38,10 @@
      * Black with alpha 0x33 out of 0xFF, which is about 20% opacity.
      */
     private int shadowColor = 0x33000000;
+    /**
+     * Fill color of the rounded rectangle drawn under the children.
+     */
+    private int shadowBackgroundColor = Color.WHITE;
 
     private Paint shadowPaint;
     private RectF rectF;
@@ -69,7 +74,7 @@
         // hardware-accelerated drawing does not render it on every Android version.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint = new Paint();
-        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setColor(shadowBackgroundColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
         rectF = new RectF();
@@ -89,4 +94,46 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the blur radius in pixels; negative values are treated as 0, which removes the shadow.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels; negative values are treated as 0.
+     */
+    public void setShadowCorner(int shadowCorner) {
+        this.shadowCorner = Math.max(0, shadowCorner);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offsets in pixels; negative values move the shadow left or up.
+     */
+    public void setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill color of the rounded rectangle drawn under the children.
+     */
+    public void setShadowBackgroundColor(int shadowBackgroundColor) {
+        this.shadowBackgroundColor = shadowBackgroundColor;
+        shadowPaint.setColor(shadowBackgroundColor);
+        invalidate();
+    }
+
 }
